The decoder utility can report the largest frame the device's H.264 decoder handles, but there is no matching answer for H.265/HEVC. A caller deciding whether an HEVC stream (for example 4K content) is playable can only ask whether an HEVC decoder exists, not how large a picture it can decode, so it either accepts streams the decoder's level cannot handle or has to guess. Please add the same pixel-count answer for the non-secure HEVC decoder, derived from its advertised levels, while the H.264 result stays exactly as it is today.

The class has two jobs. getDecoderInfo walks MediaCodecList with REGULAR_CODECS, takes the first non-encoder whose supported type matches the MIME type ignoring case and whose secure-playback feature fits the request, and caches the result (including a null) under the MIME type plus an optional "/secure" suffix. maxH264DecodableFrameSize then asks for the non-secure "video/avc" decoder, loops over its profileLevels, and keeps the largest value that avcLevelToMaxFrameSize returns, which is the MaxFS of H.264 table A-1 in macroblocks times 256.

The gap is that this size estimate exists only for H.264. The lookup itself is generic, so a caller can already find out that a "video/hevc" decoder is present, but nothing turns the decoder's HEVC levels into a size. Callers that check formats currently compare width times height against maxH264DecodableFrameSize for AVC; there is no equivalent for HEVC, so an HEVC check has to stop at "a decoder exists".

The tempting shortcut is to call the existing loop with the HEVC decoder and run each level through avcLevelToMaxFrameSize. That is wrong. The AVC and HEVC level constants in CodecProfileLevel are both small bit flags drawn from the same numeric range, so an HEVC level fed to the AVC switch does not fall through to default; it lands on whatever AVC level happens to share that bit and returns an unrelated macroblock count. HEVC needs its own table. H.265 also states its limit differently: table A.8 gives MaxLumaPs directly in luma samples, not in 16x16 macroblocks, so the new mapping returns pixel counts with no factor of 256.

The values I use are the MaxLumaPs column: 36864 for level 1, 122880 for level 2, 245760 for 2.1, 552960 for 3, 983040 for 3.1, 2228224 for 4 and 4.1, 8912896 for 5, 5.1 and 5.2, and 35651584 for 6, 6.1 and 6.2. Android exposes a Main Tier and a High Tier constant for every level. Tiers in H.265 differ only in bit rate and buffer size, not picture size, so both constants of a level share a case, in the same style the AVC switch already uses for levels like 4 and 4.1 that share a limit. Anything else returns 0, again mirroring the AVC mapping, so unknown entries never raise the maximum.

For the public shape I add a second method beside the existing one, named after the codec in the same pattern, maxH265DecodableFrameSize, returning an int pixel count and 0 when there is no decoder. A single method taking a MIME type would be more general, but the frame-size mapping only exists for two codecs, and a caller passing an arbitrary type would silently get 0 from every level, which reads like "no decoder" rather than "unsupported question". Two named methods keep the contract obvious.

Internally the two methods should not duplicate the loop, so I move the body of maxH264DecodableFrameSize into a private helper that takes the MIME type, looks up the non-secure decoder, returns 0 for null, and picks the HEVC or AVC mapping per entry. The choice is made by comparing the requested MIME type against the HEVC constant, which is safe because the helper is private and only ever called with one of the two constants. I considered passing the mapping in as a strategy object, but that means an interface or anonymous class for two fixed cases, heavier than a boolean.

To keep the two MIME strings from drifting, I introduce private constants for "video/avc" and "video/hevc". The H.264 path passes exactly the same string as before, so the cache key stays "video/avc" and any earlier getDecoderInfo("video/avc", false) call made by a caller shares the cached entry exactly as it does now. The HEVC path uses "video/hevc", which is the platform's MIME type for HEVC, and is cached separately under its own key.

Behaviour of maxH264DecodableFrameSize does not change: same lookup, same secure flag, same loop, same mapping, same handling of a missing decoder, and the same DecoderQueryException propagating from getDecoderInfo. The worked example stays valid, so I keep it on the H.264 method: a decoder listing Level 4.1 and Level 3.1 still gives 8192 * 256 = 2,097,152 pixels. The existing caller that compares format.width * format.height against it gets identical numbers, and the catch of DecoderQueryException elsewhere keeps working because the new method throws the same type.

For HEVC the example I document is a decoder listing Main Tier 5.1 and Main Tier 4.1. Level 5.1 maps to 8,912,896 and 4.1 to 2,228,224, so the result is 8,912,896, which covers 3840x2160 at 8,294,400 pixels. Today there is no way to obtain that number at all; the only size method would look at the AVC decoder and might answer 2,097,152 for the same device, wrongly rejecting the 4K HEVC stream if a caller reused it.

Edge cases: a device without any HEVC decoder gets null from getDecoderInfo and the new method returns 0, the same convention as H.264. A decoder that only requires secure playback is skipped by the non-secure lookup, so a device whose only HEVC decoder is secure-only also reports 0; that matches how the H.264 answer treats such decoders and keeps the two consistent. A decoder whose profileLevels array is empty yields 0 because max starts at 0. A platform failure while listing decoders surfaces as DecoderQueryException and leaves the cache untouched, as before.

One limitation I accept rather than solve: H.265 also bounds each dimension to the square root of eight times MaxLumaPs, so a very wide, short picture can fit the pixel count yet exceed the level. The H.264 method has the analogous gap, since MaxFS also bounds each dimension there, and callers already work with a plain pixel count, so I keep the new method to the same contract and say in its documentation that it is the MaxLumaPs value.

Comments need to follow. The file header currently says size estimation builds on the lookup for H.264 only; it should describe both codecs and the fact that each uses its own level table. The class Javadoc gains a sentence that it also estimates the largest decodable H.264 and H.265 frames. The helper gets a short note explaining why the mapping is chosen per codec, because that is the non-obvious part a later reader might "simplify" away.

A test should pin down that each HEVC level, in both tiers, maps to the MaxLumaPs value above, that levels 4 and 4.1, 5 through 5.2, and 6 through 6.2 collapse to shared values, that an unknown level gives 0, and that the HEVC method returns 0 when the decoder lookup finds nothing. It should also confirm that maxH264DecodableFrameSize still returns 2,097,152 for a decoder listing Level 4.1 and Level 3.1, guarding the refactor through the shared helper. Since the helper reads MediaCodecList, these checks are probably easiest on a device or through the level mapping directly, which stays private and would have to be exercised via the public methods.

Nothing else in the file needs to move: getDecoderInfo, the cache and the exception type are untouched, and no stored data or external protocol depends on the new values.

@@ -1,8 +1,9 @@
 /*
  * Finds, per MIME type, the first decoder in MediaCodecList's order that matches the secure
  * choice, wraps its capabilities in voMediaCodecInfo and caches the answer in a static map for the
- * life of the process. maxH264DecodableFrameSize builds on that lookup: it takes the non-secure
- * H.264 decoder and turns the highest level it lists into a frame size in pixels. Both methods
+ * life of the process. maxH264DecodableFrameSize and maxH265DecodableFrameSize build on that
+ * lookup: each takes the non-secure decoder of its codec and turns the highest level it lists into
+ * a frame size in pixels, reading the levels through that codec's own table. All of these methods
  * throw DecoderQueryException when the platform fails while listing decoders.
  */
 package com.telvinex.OSMPUtils;
@@ -16,7 +17,7 @@
 
 /**
  * Finds the device's decoders through MediaCodecList. Answers are cached per MIME type and
- * secure choice.
+ * secure choice. Also estimates the largest H.264 and H.265 frames those decoders can handle.
  */
 public class voMediaCodecUtil {
     /**
@@ -27,6 +28,9 @@
             super("Failed to query the decoders", cause);
         }
     }
+
+    private static final String AVC_MIME = "video/avc";
+    private static final String HEVC_MIME = "video/hevc";
 
     /**
      * Keys are the MIME type as passed, plus "/secure" for secure lookups, so "video/avc" and
@@ -85,15 +89,37 @@
      * The largest frame in pixels the H.264 decoder's highest level allows, or 0 without one.
      */
     public static int maxH264DecodableFrameSize() throws DecoderQueryException {
-        voMediaCodecInfo decoder = getDecoderInfo("video/avc", false);
+        // For example, a decoder listing Level 4.1 and Level 3.1 gives 8192 * 256 = 2,097,152
+        // pixels, enough for 1920x1088.
+        return maxDecodableFrameSize(AVC_MIME);
+    }
+
+    /**
+     * The largest frame in pixels the H.265 decoder's highest level allows, or 0 without one.
+     * This is the level's MaxLumaPs; the per-dimension limit of the level is not applied.
+     */
+    public static int maxH265DecodableFrameSize() throws DecoderQueryException {
+        // For example, a decoder listing Main Tier 5.1 and Main Tier 4.1 gives 8,912,896 pixels,
+        // enough for 3840x2160.
+        return maxDecodableFrameSize(HEVC_MIME);
+    }
+
+    /**
+     * Shared by both codecs. The levels are read through the table of the codec asked for, since
+     * AVC and HEVC level constants are bit flags from the same range and would be misread by the
+     * other table.
+     */
+    private static int maxDecodableFrameSize(String mimeType) throws DecoderQueryException {
+        voMediaCodecInfo decoder = getDecoderInfo(mimeType, false);
         if (decoder == null) {
             return 0;
         }
+        boolean hevc = HEVC_MIME.equals(mimeType);
         int max = 0;
         for (CodecProfileLevel pl : decoder.getCapabilities().profileLevels) {
-            // Entries of unknown level add 0. For example, a decoder listing Level 4.1 and Level
-            // 3.1 gives 8192 * 256 = 2,097,152 pixels, enough for 1920x1088.
-            max = Math.max(max, avcLevelToMaxFrameSize(pl.level));
+            // Entries of unknown level add 0.
+            int size = hevc ? hevcLevelToMaxFrameSize(pl.level) : avcLevelToMaxFrameSize(pl.level);
+            max = Math.max(max, size);
         }
         return max;
     }
@@ -140,4 +166,49 @@
                 return 0;
         }
     }
+
+    /**
+     * The level's MaxLumaPs (H.265 table A.8), already in pixels. Main and High Tier of a level
+     * share a case, since the tiers differ only in bit rate, not in picture size.
+     */
+    private static int hevcLevelToMaxFrameSize(int level) {
+        switch (level) {
+            case CodecProfileLevel.HEVCMainTierLevel1:
+            case CodecProfileLevel.HEVCHighTierLevel1:
+                return 36864;
+            case CodecProfileLevel.HEVCMainTierLevel2:
+            case CodecProfileLevel.HEVCHighTierLevel2:
+                return 122880;
+            case CodecProfileLevel.HEVCMainTierLevel21:
+            case CodecProfileLevel.HEVCHighTierLevel21:
+                return 245760;
+            case CodecProfileLevel.HEVCMainTierLevel3:
+            case CodecProfileLevel.HEVCHighTierLevel3:
+                return 552960;
+            case CodecProfileLevel.HEVCMainTierLevel31:
+            case CodecProfileLevel.HEVCHighTierLevel31:
+                return 983040;
+            case CodecProfileLevel.HEVCMainTierLevel4:
+            case CodecProfileLevel.HEVCHighTierLevel4:
+            case CodecProfileLevel.HEVCMainTierLevel41:
+            case CodecProfileLevel.HEVCHighTierLevel41:
+                return 2228224;
+            case CodecProfileLevel.HEVCMainTierLevel5:
+            case CodecProfileLevel.HEVCHighTierLevel5:
+            case CodecProfileLevel.HEVCMainTierLevel51:
+            case CodecProfileLevel.HEVCHighTierLevel51:
+            case CodecProfileLevel.HEVCMainTierLevel52:
+            case CodecProfileLevel.HEVCHighTierLevel52:
+                return 8912896;
+            case CodecProfileLevel.HEVCMainTierLevel6:
+            case CodecProfileLevel.HEVCHighTierLevel6:
+            case CodecProfileLevel.HEVCMainTierLevel61:
+            case CodecProfileLevel.HEVCHighTierLevel61:
+            case CodecProfileLevel.HEVCMainTierLevel62:
+            case CodecProfileLevel.HEVCHighTierLevel62:
+                return 35651584;
+            default:
+                return 0;
+        }
+    }
 }
